The sheet that shows a message with up to two buttons beneath it always puts those buttons side by side, so each gets only about half the width. Longer labels, or ordinary ones in a wordier translation, have little room on a narrow screen.

Callers should be able to ask for the buttons to be stacked instead, each at full width, with the primary button on top and the secondary one below. Side by side must stay the default and keep its present order. The rules for blank labels and missing click handlers must hold in both arrangements.

showShakeSheet places its buttons in a single Row with 8.dp between them. Each button gets weight(1f), so when both labels are present the row splits equally, with the secondary button first. Nothing in the parameter list lets a caller influence this. A caller can choose the texts, the click handlers and the ShakeState, but not the arrangement of the buttons.

The equal split is what hurts long labels. If the sheet is 320.dp wide, 8.dp goes to the gap and each button is left with 156.dp, before any padding that the button itself adds. A label such as "OK" is fine there, but "Continue with verification" probably has to wrap or be cut short, depending on how ActionButton and SecondaryButton treat their text. The caller's only remedies today are to shorten the label or to drop a button.

I want a Boolean option on showShakeSheet, stackButtons, that defaults to false. With the same 320.dp sheet and stackButtons set to true, both buttons are 320.dp wide, one above the other with 8.dp between them. With the default, the result is still 156.dp each in the same order, so a sheet that does not ask for stacking looks as it does now.

An alternative is to measure the labels and switch to a column automatically when they do not fit. I decide against it because it would change the look of sheets that nobody asked to change, and because this function does not know the padding or text style inside the buttons. The caller knows its labels and its audience, so an explicit choice is simpler and more predictable. An Arrangement or a layout lambda as the parameter would be more general, but it would push the weight and width details onto every caller for what is really a choice between two layouts.

The order in the stacked form needs a decision. In the row the secondary button comes first, which puts the primary one at the end, where a confirming action usually sits. Carrying that order straight into a column would put the less important action on top. I therefore put the primary button first when stacked and the secondary one below it, which is the usual convention for stacked actions. Since this is a visible difference from the row, a comment in the column should say that the order is deliberate.

Both arrangements need the same two rules: a button appears only when its text is neither null nor blank, and a missing handler becomes an empty lambda. Writing those conditions out once in the row and again in the column would invite them to drift apart. I move each button into a small private composable, SheetPrimaryButton and SheetSecondaryButton, that takes the nullable text, the nullable handler and a Modifier. The sheet then decides only order and width. The arguments that go to ActionButton and SecondaryButton stay the same, including the bare true and fillWidth = true.

The width has to come from the call site, because weight is available only inside the Row or Column scope and means something different in each. In the row I pass Modifier.weight(1f). In the column a weight would share out height, so I pass Modifier.fillMaxWidth() there. The helpers add no layout of their own, so the weight still reaches a direct child of the Row, as it does now. This relies on both buttons applying the modifier they are given to their outermost element, which they probably do, since the weight already depends on it.

With one label present, the two arrangements come out alike. The only weighted child of the row takes the whole width, and the only child of the column fills it too. With no labels, the present code still emits an empty Row, so the outer Column's 16.dp spacing is kept beneath the message. The stacked form emits an empty Column and keeps the same spacing. Removing that gap would alter existing sheets, so I leave it alone.

The new parameter goes last, after shakeState, so a call that passes its arguments by position keeps its meaning. The shake still applies to the message alone in both forms. The comment on that point speaks of a button row, which would no longer be true when the buttons are stacked, so it should speak of the buttons instead. The opening comment and the KDoc of showShakeSheet should mention the choice as well.

A Compose UI test should pin down the bounds. By default, with both labels set, the secondary button lies to the left of the primary one and their widths are equal. With stackButtons set to true, the primary button lies above the secondary one and both are as wide as the sheet. Further cases should pass " " as the secondary text in each arrangement and expect only the primary button, and should click a button whose handler is null and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Builds centred message panels with an icon, a title and a description, plus a variant that adds
- * up to two optional buttons beneath the panel. showShakeSheet calls showMessage, which wraps
+ * up to two optional buttons beneath the panel, either side by side or stacked.
+ * showShakeSheet calls showMessage, which wraps
  * MessageContent in renderContainer. Colours and text styles are read from StyleLocal.localStyle.
  */
 package app.account
@@ -59,9 +60,28 @@
     }
 }
 
+/** The primary button of a sheet, or nothing when its text is null or blank. */
+@Composable
+private fun SheetPrimaryButton(text: String?, onClick: (() -> Unit)?, modifier: Modifier) {
+    if (!text.isNullOrBlank()) {
+        ActionButton(text, true, onClick ?: {}, modifier = modifier)
+    }
+}
+
+/** The secondary button of a sheet, or nothing when its text is null or blank. */
+@Composable
+private fun SheetSecondaryButton(text: String?, onClick: (() -> Unit)?, modifier: Modifier) {
+    if (!text.isNullOrBlank()) {
+        SecondaryButton(text, onClick ?: {}, modifier = modifier, fillWidth = true)
+    }
+}
+
 /**
  * A button is drawn only when its text is neither null nor blank. A missing click handler becomes
  * an empty lambda, so the button still shows but does nothing.
+ *
+ * The buttons share one row by default. Set stackButtons to give each one the full width, with the
+ * primary button on top, which leaves more room for long labels.
  */
 @Composable
 fun showShakeSheet(
@@ -74,42 +94,36 @@
     onPrimaryClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null,
     shakeState: ShakeState = rememberShakeState(),
+    stackButtons: Boolean = false,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the message panel receives the ShakeModifier. The button row below it does not.
+        // Only the message panel receives the ShakeModifier. The buttons below it do not.
         showMessage(
             icon, title, description,
             ShakeModifier(shakeState).apply(Modifier)
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Both buttons take weight 1f, so with both present they split the row equally,
-            // secondary first. With only one present, it takes the whole width.
-            if (!secondaryBtnText.isNullOrBlank()) {
-                SecondaryButton(
-                    secondaryBtnText,
-                    onSecondaryClick ?: {},
-                    modifier = Modifier
-                        .weight(1f),
-                    fillWidth = true
-                )
+        if (stackButtons) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The order is deliberately the reverse of the row: the primary button is on top.
+                SheetPrimaryButton(primaryBtnText, onPrimaryClick, Modifier.fillMaxWidth())
+                SheetSecondaryButton(secondaryBtnText, onSecondaryClick, Modifier.fillMaxWidth())
             }
-
-            if (!primaryBtnText.isNullOrBlank()) {
-                ActionButton(
-                    primaryBtnText,
-                    true,
-                    onPrimaryClick ?: {},
-                    modifier = Modifier
-                        .weight(1f),
-                )
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Both buttons take weight 1f, so with both present they split the row equally,
+                // secondary first. With only one present, it takes the whole width.
+                SheetSecondaryButton(secondaryBtnText, onSecondaryClick, Modifier.weight(1f))
+                SheetPrimaryButton(primaryBtnText, onPrimaryClick, Modifier.weight(1f))
             }
-
         }
     }
 }
